The multi-currency tests check the budget, fund source and approval amount change forms much more thinly than the project approval. For those three forms the exchange rate is only looked up in direct mode on a single date. The budget tree's original amounts are only checked in indirect mode. The budget converter is only checked in direct mode.

We want the same coverage the approval already has: both convert modes, picking the right dated rate row, and rounding. A wrong mode or date on these forms should then fail a test instead of passing unnoticed.

The rate test saves cny-to-usd rows on three dates and a single usd-to-cny row dated 2024-01-01. It then exercises the approval thoroughly: a same-day row, a fallback to an older row, a date before every row, and both EXCVAL and INDIRECTEXRATE. The loop over FORMS is much thinner. Each of the three form helpers is only asked for an EXCVAL rate on 2024-06-01, and the answer is the lone usd-to-cny row's 7. After that come the unknown-mode and missing-table cases.

With one usd-to-cny row, "the latest row in force" can't be told apart from "any matching row". A form helper that ignored exchangedate, or that read excval in indirect mode too, would still pass. The weakness is in the data as much as in the assertions.

So I add a second usd-to-cny row dated 2024-07-01, with excval 7.2 and indirectexrate 0.13. The approval only looks up cny to usd, so none of its expectations move. The existing EXCVAL check on 2024-06-01 still gives 7 because July starts after that date.

Inside the loop I switch to INDIRECTEXRATE and expect 0.14 from the January row. Then I step through three dates in indirect mode. On 2024-07-01 the new row is in force and gives 0.13. On 2024-06-30 the January row is still in force and gives 0.14. On 2023-12-31 no row is in force and the rate is 0. A small table of date and expected value keeps those three cases in one loop instead of three copies of set, call, check.

The unknown-mode case that follows needs care. Its comment says it sets the rate to 0 "instead of keeping 7", but after the date loop the rate is already 0 from 2023-12-31. Without a reset that comment would become false and the check would prove nothing. So I put the date back to 2024-06-01 and the mode back to EXCVAL, call the helper, and assert 7 again. Only then does the existing OTHER case run. The comment above the form creation also has to change: it spoke of "only the reverse usd-to-cny row", and there are now two. The method's javadoc gains a sentence on the usd-to-cny rows. Its remark about the 2025 row now says it means the cny-to-usd one.

The budget tree test runs updateOriCurrencyAmount once, in indirect mode with rate 3, and checks three columns over three rows plus the root-only footers. Direct mode, the multiplying branch, is never exercised on the budget tree. I keep the same view, set convertmode to EXCVAL and call the helper again. The rows are {250, 30, 0}, {100, 0, 0} and {50, 0, 9}. Multiplied by 3 they become {750, 90, 0}, {300, 0, 0} and {150, 0, 27}. Rows 0 and 2 are the roots, so the footers are 750 + 150 = 900, 90 + 0 = 90 and 0 + 27 = 27, formatted as "$900.00", "$90.00" and "$27.00". The same two-decimal prefixed format already appears in "$2,500,000.00" on the approval and in "$100.00" here, so that format is grounded.

The original-amount checks in that test are a loop over three fixed indices. Repeating it for the second mode would copy the three eq lines. I move them into a small private static helper that takes the row list and an expected table. It first asserts that the row count equals the table length, then compares the three columns. The existing indirect expectations go through it unchanged: 83.33, 10, 0 / 33.33, 0, 0 / 16.67, 0, 3. The new row-count assertion sharpens the test, since the old loop bound was the literal 3 and would not notice an extra row. The list returned by getEntryEntity is reused after the second call. The approval test already relies on that list reflecting later helper calls, so reusing it here is consistent.

I considered re-fetching the footer map, or reading it once before the calls as the approval test does. Here the existing assertion fetches the footer after the call. I do the same for the second mode, so the check doesn't depend on whether the helper refills the map or replaces it.

In conversionRules the budget converter is only checked in EXCVAL: 0 before currency is set, 20 after. With currency, oricurrency usd and rate 2 already set, I add three checks. INDIRECTEXRATE on 10 gives 10 / 2 = 5. An unknown mode, "OTHER", gives 0, as the approval's converter does. A rounding case sets the rate to 3 and converts 1 in indirect mode: 0.333… should round to 0.33 at USD's amtprecision of 2. That mirrors the approval's 1.234 × 0.5 = 0.617 → 0.62 case and pins the budget converter to the original currency's precision. The existing comment about 10 × 2 = 20 stays true, because the new lines come after that check.

The EXCVAL/indirect branches now get the same shape of checks on every form that has a converter or rate lookup in this file. I stay away from the fund source and amount change forms' original-amount methods, since the test never calls them and I'd only be guessing at their signatures. Those forms are covered here through updateExChangeRate, which the FORMS loop already uses.

No existing assertion is dropped or loosened. The approval's 0.15, 6.9, 7.1 and 0 stand as they are. The forms' 7 and their two 0 cases remain. The budget indirect values and footers are asserted exactly as before. The file gains one helper and tighter data, and nothing outside this test class depends on it.

@@ -70,6 +70,19 @@
     private static Object key(IDataModel model, String field) {
         DynamicObject value = (DynamicObject) model.getValue(field);
         return value == null ? null : value.getPkValue();
+    }
+
+    /**
+     * Checks the budget tree's three original-amount columns row by row; each expected row gives
+     * the budget, vi change and si change amounts, and the tree must have exactly that many rows.
+     */
+    private static void treeColumns(List<DynamicObject> rows, String[][] expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            eq(expected[i][0], rows.get(i).get("oribudgetamount"));
+            eq(expected[i][1], rows.get(i).get("orivichangeamount"));
+            eq(expected[i][2], rows.get(i).get("orisichangeamount"));
+        }
     }
 
     /**
@@ -109,12 +122,15 @@
      * For cny to usd, rows take effect on 2024-01-01, 2024-06-01 and 2025-01-01. A date of
      * 2024-06-01 picks the row dated that same day (0.15 direct, 6.9 indirect). 2024-05-31 falls
      * back to the January row (indirect 7.1). 2023-12-31 comes before every row, so the rate
-     * becomes 0. The 2025 row is never picked because it starts after each date used.
+     * becomes 0. The 2025 cny-to-usd row is never picked because it starts after each date used.
+     * For usd to cny, which the other forms look up, rows take effect on 2024-01-01 (7 direct, 0.14
+     * indirect) and 2024-07-01 (7.2 direct, 0.13 indirect).
      */
     @Test
     void exchangeRateIsTheLatestStoredRateInForce() {
         for (Object[] r : new Object[][]{{cny, usd, "2024-01-01", "0.14", "7.1"}, {cny, usd, "2024-06-01", "0.15", "6.9"},
-                {cny, usd, "2025-01-01", "0.2", "5"}, {usd, cny, "2024-01-01", "7", "0.14"}}) {
+                {cny, usd, "2025-01-01", "0.2", "5"}, {usd, cny, "2024-01-01", "7", "0.14"},
+                {usd, cny, "2024-07-01", "7.2", "0.13"}}) {
             save("bd_exrate", "exratetable", table, "sourcecurrency", r[0], "targetcurrency", r[1],
                     "effectdate", date((String) r[2]), "excval", r[3], "indirectexrate", r[4]);
         }
@@ -135,10 +151,27 @@
         List<Consumer<IDataModel>> updates = List.of(BudgetCurrencyHelper::updateExChangeRate,
                 FundSourceCurrencyHelper::updateExChangeRate, ApprovalAmtModifyCurrencyHelper::updateExChangeRate);
         for (int i = 0; i < FORMS.length; i++) {
-            // Currency is usd and oricurrency is cny here, so only the reverse usd-to-cny row
-            // matches and gives 7; the lookup runs from the form's currency to its oricurrency.
+            // Currency is usd and oricurrency is cny here, so only the reverse usd-to-cny rows
+            // match, and on 2024-06-01 the January one gives 7; the lookup runs from the form's
+            // currency to its oricurrency.
             IDataModel model = form(FORMS[i], "currency", usd, "oricurrency", cny, "exratetable", table,
                     "exchangedate", date("2024-06-01"), "convertmode", "EXCVAL").getModel();
+            updates.get(i).accept(model);
+            eq("7", model.getValue("exchangerate"));
+            // Indirect mode reads the indirect rate of the same January row.
+            model.setValue("convertmode", "INDIRECTEXRATE");
+            updates.get(i).accept(model);
+            eq("0.14", model.getValue("exchangerate"));
+            // The July row is picked from its own effect date on, the day before still falls back
+            // to the January row, and a date before both rows gives 0.
+            for (Object[] d : new Object[][]{{"2024-07-01", "0.13"}, {"2024-06-30", "0.14"}, {"2023-12-31", "0"}}) {
+                model.setValue("exchangedate", date((String) d[0]));
+                updates.get(i).accept(model);
+                eq((String) d[1], model.getValue("exchangerate"));
+            }
+            // Back to 2024-06-01 in direct mode, so the rate is 7 again before the checks below.
+            model.setValue("exchangedate", date("2024-06-01"));
+            model.setValue("convertmode", "EXCVAL");
             updates.get(i).accept(model);
             eq("7", model.getValue("exchangerate"));
             // An unknown convert mode sets the rate to 0 instead of keeping 7.
@@ -224,7 +257,9 @@
     /**
      * Indirect mode with rate 3 divides each amount: 250/3 = 83.33, 30/3 = 10, 100/3 = 33.33, 50/3
      * = 16.67 and 9/3 = 3. Rows 0 and 2 are roots and row 1 is a child of row 0, so the footers
-     * add only rows 0 and 2: 83.33 + 16.67 = 100.00, 10 + 0 and 0 + 3.
+     * add only rows 0 and 2: 83.33 + 16.67 = 100.00, 10 + 0 and 0 + 3. Switched to EXCVAL with the
+     * same rate, each amount is multiplied instead: 750, 90, 300, 150 and 27, with footers
+     * 750 + 150 = 900, 90 + 0 and 0 + 27.
      */
     @Test
     void budgetTreeGetsThreeOriginalColumnsAndFooters() {
@@ -240,13 +275,15 @@
         }
         BudgetCurrencyHelper.updateOriCurrencyAmount(view);
         List<DynamicObject> rows = model.getEntryEntity("treeentryentity");
-        String[][] expected = {{"83.33", "10", "0"}, {"33.33", "0", "0"}, {"16.67", "0", "3"}};
-        for (int i = 0; i < 3; i++) {
-            eq(expected[i][0], rows.get(i).get("oribudgetamount"));
-            eq(expected[i][1], rows.get(i).get("orivichangeamount"));
-            eq(expected[i][2], rows.get(i).get("orisichangeamount"));
-        }
+        treeColumns(rows, new String[][]{{"83.33", "10", "0"}, {"33.33", "0", "0"}, {"16.67", "0", "3"}});
         assertEquals(Map.of("oribudgetamount", "$100.00", "orivichangeamount", "$10.00", "orisichangeamount", "$3.00"),
+                view.<EntryGrid>getControl("treeentryentity").getFloatButtomData());
+
+        // Direct mode with the same rate multiplies every column and refreshes the footers.
+        model.setValue("convertmode", "EXCVAL");
+        BudgetCurrencyHelper.updateOriCurrencyAmount(view);
+        treeColumns(rows, new String[][]{{"750", "90", "0"}, {"300", "0", "0"}, {"150", "0", "27"}});
+        assertEquals(Map.of("oribudgetamount", "$900.00", "orivichangeamount", "$90.00", "orisichangeamount", "$27.00"),
                 view.<EntryGrid>getControl("treeentryentity").getFloatButtomData());
     }
 
@@ -287,5 +324,11 @@
         eq("0", BudgetCurrencyHelper.getOriCurrencyAmountByConvertMode(budget, "EXCVAL", BigDecimal.TEN));
         budget.setValue("currency", cny);
         eq("20", BudgetCurrencyHelper.getOriCurrencyAmountByConvertMode(budget, "EXCVAL", BigDecimal.TEN));
+        // Indirect mode divides by the same rate, 10 / 2 = 5, and an unknown mode gives 0.
+        eq("5", BudgetCurrencyHelper.getOriCurrencyAmountByConvertMode(budget, "INDIRECTEXRATE", BigDecimal.TEN));
+        eq("0", BudgetCurrencyHelper.getOriCurrencyAmountByConvertMode(budget, "OTHER", BigDecimal.TEN));
+        // 1 / 3 = 0.333…, which rounds to 0.33 at USD's two decimals.
+        budget.setValue("exchangerate", 3);
+        eq("0.33", BudgetCurrencyHelper.getOriCurrencyAmountByConvertMode(budget, "INDIRECTEXRATE", BigDecimal.ONE));
     }
 }
